The options test only ever switches the three toggles off. Nothing checks that tapping a toggle again turns it back on, that the sound and vibration players come back on, or that the on state is saved over the earlier off state. After a restart the test reads back the stored fields but never checks that the players were set from them. Closing the language list with Back is also not checked to leave the language and its texts as they were. The test should cover all of these so a one-way or fields-only regression cannot pass unnoticed.

The single test goes to the options screen and taps (460, 314), (460, 194) and (460, 254). After each tap it waits for the matching `game.isOption` entry to become 0. For the first and third toggles it also waits for `SoundManager.SoundIsOn` or `SoundManager.VibraIsOn` to go false. It then restarts and asserts that `isOption[0] + isOption[1] + isOption[3]` is 0. That covers one direction of each toggle and the fields after a restart, and nothing more.

The first gap is the way back. A toggle handler that can only clear the flag, or that clears it and forgets to turn the player back on, passes today. The same is true of a save routine that writes only when something is turned off.

The second gap is the restart. A restart that fills `isOption` from the store but leaves `SoundIsOn` and `VibraIsOn` at their startup values also passes, even though the player would then hear sound they switched off.

The third gap is the language list. The test opens it at (460, 134), presses Back and only checks that the list closed and the screen is still `numMenu == 2`. If Back picked a language on its way out, the test would still go on happily. The row recorded as `english` right after would then hold the wrong language, and the later "redraw differs" check would be comparing against the wrong baseline.

I handle the first gap with a separate test method rather than by stretching the existing one. The existing test already ends in German and on the players screen path, so adding an "on again" phase there would tangle two stories and make failures harder to read. The new test starts fresh from `Device.startToMainMenu()`. It turns the three toggles off with the same taps and waits the existing test uses, then taps each again and waits for the entry to be non-zero together with its player. It then restarts and checks that the stored values came back as on and that the players follow. Going off first matters. Defaults are presumably on, so an off-then-on sequence is the only way to show that the on state actually overwrote a stored off.

For the "on" value I compare with `!= 0` rather than 1. The file only shows toggles being driven to 0. The language entry reaching 1 says nothing about what the toggles store when on, so I don't want to pin a value the file doesn't establish.

For the players I add a small helper, `playersAre(boolean on)`, that is true when both `SoundManager.SoundIsOn` and `SoundManager.VibraIsOn` equal `on`. It is used after the restart in both tests. In the existing test, after the restart that now asserts the sum is 0, I also wait for `playersAre(false)`. I use `Device.idleUntil` rather than a bare assert there, because the players are probably set up while the game starts and may need a few idle cycles. The same goes for `playersAre(true)` in the new test. Take the existing flow as an example. Today, after the restart, `isOption` holding 0, 0, 0 with `SoundIsOn` still true passes. With the new wait it fails within 3000 ms. In the new test, if the music tap on the way back leaves `isOption[0]` at 0, the wait for `isOption[0] != 0 && SoundManager.SoundIsOn` fails right there instead of going unseen.

For the language list, I record `game.isOption[2]` and `languageRow()` before the first open. After Back I assert the entry is unchanged and wait for the row to match the recorded pixels again. The list overlay has to be redrawn away first, so a plain compare right after the close could be early; the wait covers that. The `english` baseline stays where it is, taken after Back, so the later difference check keeps its meaning. The lambda captures only effectively final locals, which Java requires. `Arrays` is already imported.

The header comment describes the file as one flow that only turns toggles off. It now also has to mention the players being checked after a restart, Back leaving the language alone, and the second test for switching back on. I update it so it stays true. Nothing else in the existing test changes: its taps, coordinates, timeouts, the German string check and the closing walk back to `numMenu == 0` all stay as they are. The new test ends the same way, by opening options after the restart and pressing Back to reach the main menu. This also shows the restarted game still reaches the options screen with everything on.

One thing to confirm when it runs is that each Robolectric test starts with a clean preference store and fresh statics. `Device.startToMainMenu()` probably takes care of this. If it didn't, the new test would start from the first test's off state, and its first taps would turn the toggles on instead of off, so its first wait would fail.

@@ -1,9 +1,11 @@
 /*
  * Works the options screen the way a player would. It turns off three toggles and checks that the
- * sound and vibration players follow. It restarts to prove the settings are saved, opens and
- * closes the language list, and picks the second language. It then checks that the texts redraw
- * and that the choice survives a restart as German strings. Last, it opens and leaves the players
- * screen, ending on the main menu.
+ * sound and vibration players follow. It restarts to prove the settings are saved and that the
+ * players are set from them, opens the language list and closes it with Back without changing the
+ * language, and picks the second language. It then checks that the texts redraw and that the
+ * choice survives a restart as German strings. Last, it opens and leaves the players screen,
+ * ending on the main menu. A second test turns the toggles off and back on and checks that the on
+ * state is saved over the off state.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -43,15 +45,22 @@
 		Device.restart();
 		// The three read back from the player's store add up to 0, each having been saved as 0.
 		assertEquals(0, game.isOption[0] + game.isOption[1] + game.isOption[3]);
+		// and the players are set from them, not just the fields
+		assertTrue(Device.idleUntil(() -> playersAre(false), 3000));
 		Device.tap(400, 308);
 		assertTrue(Device.idleUntil(() -> game.numMenu == 2, 3000));
 
 		// the language list opens, Back closes it; the other flag draws that language's texts,
 		// and a new start keeps it
+		// Back must leave the language and its texts as they were.
+		int language = game.isOption[2];
+		boolean[] beforeList = languageRow();
 		Device.tap(460, 134);
 		assertTrue(Device.idleUntil(() -> game.isSelectLanguage, 3000));
 		Device.key("BACK");
 		assertTrue(Device.idleUntil(() -> !game.isSelectLanguage && game.numMenu == 2, 3000));
+		assertEquals(language, game.isOption[2]);
+		assertTrue(Device.idleUntil(() -> Arrays.equals(beforeList, languageRow()), 3000));
 		// The language row's light pixels are recorded before the change, so a redraw in the new
 		// language shows up as a difference.
 		boolean[] english = languageRow();
@@ -78,6 +87,43 @@
 		assertFalse(game.myDialNew);
 	}
 
+	@Test
+	public void togglesTurnBackOnAndTheOnStateIsSavedOverTheOffState() throws Exception {
+		Device.startToMainMenu();
+		Device.tap(400, 308);
+		assertTrue(Device.idleUntil(() -> game.numMenu == 2, 3000));
+
+		// all three off first, so the later on state has to overwrite a saved off
+		Device.tap(460, 314);
+		assertTrue(Device.idleUntil(() -> game.isOption[0] == 0 && !SoundManager.SoundIsOn, 3000));
+		Device.tap(460, 194);
+		assertTrue(Device.idleUntil(() -> game.isOption[3] == 0, 3000));
+		Device.tap(460, 254);
+		assertTrue(Device.idleUntil(() -> game.isOption[1] == 0 && !SoundManager.VibraIsOn, 3000));
+
+		// the same taps turn them back on, and the players follow
+		Device.tap(460, 314);
+		assertTrue(Device.idleUntil(() -> game.isOption[0] != 0 && SoundManager.SoundIsOn, 3000));
+		Device.tap(460, 194);
+		assertTrue(Device.idleUntil(() -> game.isOption[3] != 0, 3000));
+		Device.tap(460, 254);
+		assertTrue(Device.idleUntil(() -> game.isOption[1] != 0 && SoundManager.VibraIsOn, 3000));
+
+		// a new start reads the on state back and sets the players from it
+		Device.restart();
+		assertTrue(game.isOption[0] != 0 && game.isOption[1] != 0 && game.isOption[3] != 0);
+		assertTrue(Device.idleUntil(() -> playersAre(true), 3000));
+		Device.tap(400, 308);
+		assertTrue(Device.idleUntil(() -> game.numMenu == 2, 3000));
+		Device.key("BACK");
+		assertTrue(Device.idleUntil(() -> game.numMenu == 0, 3000));
+	}
+
+	// whether both the sound and the vibration player are in the given state
+	private static boolean playersAre(boolean on) {
+		return SoundManager.SoundIsOn == on && SoundManager.VibraIsOn == on;
+	}
+
 	// the light (text) pixels across the language row of the options screen
 	private static boolean[] languageRow() {
 		return Device.lightRow(280, 134, 360);
